The splash screen always holds the user for the full five seconds before moving on to the start screen, and nothing the user does can shorten that wait. Returning users who already know the app have to sit through the blinking text every time they launch it. A tap anywhere on the splash should skip the rest of the wait and go straight to the start screen. The ad should still be shown if it has loaded, exactly as when the timer runs out. Several quick taps must never open the start screen more than once.

Today, onCreate sets up the blinking text and the custom font. It then posts a single Runnable on the activity's handler with a delay of SPLASH_TIME_OUT. That Runnable does all the work of leaving the splash. It starts StartActivity, calls showAdmobInterstitial, and finishes the activity. No other path reaches that code, so the splash cannot end early. The only way out before the delay is to leave the activity, and then onDestroy drops the pending switch and the user never reaches the start screen.

I want a second trigger, a tap, that runs exactly the same switch. So the body of the Runnable moves into a private method, openStartScreen, and both the delayed Runnable and a click listener call it. That keeps the order the existing comment explains: start StartActivity first, then show the interstitial over it, then finish so the splash is not left in the back stack. I keep that comment with the code it describes, inside the new method. Copying the body into the click handler instead would leave two copies of that ordering that could drift apart, so I prefer one method.

Where the listener goes matters. The TextView is small and blinking, and users will tap wherever their finger lands, not on the text. I attach the listener to the window's content view, android.R.id.content. The TextView is not clickable, so a touch on it is not consumed and still reaches the parent that has the listener. This needs the View import for View.OnClickListener. That class belongs to the platform the file already builds on.

Two triggers can now race. A user may tap twice before finish takes effect, or tap just as the five seconds end. Without protection, each path would call startActivity and push two StartActivity instances. I add a boolean field, switched, that openStartScreen checks and sets first, so only the first call does anything. The method also calls handler.removeCallbacksAndMessages(null) so the timed switch is cancelled once a tap has won. onDestroy already clears the handler, but cancelling right away is cleaner than relying on destruction, which happens some time after finish. Everything runs on the main thread, since both the handler callback and the click arrive there, so a plain field is enough and nothing needs to be volatile.

The ad behaviour does not change in kind. showAdmobInterstitial still shows the ad only if mInterstitialAdMob.isLoaded() is true at the moment of switching. One consequence is worth noting: an early tap gives the ad less time to load, so the ad will more often not be shown. That is the trade-off the user chooses by tapping, and its comment already says that the splash simply moves on in that case. onAdClosed still triggers a reload as before.

Here are two examples. Under the present code, a user who taps at 1.2 seconds sees nothing happen, and StartActivity opens at 5 seconds. Under the new code, the tap at 1.2 seconds opens StartActivity right away, shows the ad if it has already loaded, and finishes the splash. The pending Runnable is removed, so nothing fires at 5 seconds. A user who taps twice in quick succession gets one StartActivity: the second call sees switched set to true and returns. A user who never taps gets the same result as today at 5 seconds.

The file header says the text blinks "for 5 seconds". That becomes incomplete, so I extend it to mention the tap. The javadoc on SPLASH_TIME_OUT and the onDestroy comment remain true as they stand. Field names and the activity's public behaviour for callers stay the same. The existing Robolectric setup, which builds the activity with setup() and reads it back with get(), still works unchanged, because nothing new happens until the view is clicked or the clock advances.

A test should pin down three things. First, clicking the content view immediately starts StartActivity and leaves the splash finishing. Second, after such a click, advancing the main looper past 5000 milliseconds starts no second StartActivity. Third, two clicks in a row produce only one started activity. The existing timed path is also worth keeping under test: with no click, advancing the looper by SPLASH_TIME_OUT still opens the start screen.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that blinks a text in a font loaded from the app's assets for 5 seconds. It then
- * opens StartActivity and shows an AdMob interstitial if one has finished loading by then. The ad
+ * Splash screen that blinks a text in a font loaded from the app's assets for 5 seconds, or until
+ * the user taps the screen. It then opens StartActivity and shows an AdMob interstitial if one has
+ * finished loading by then. The ad
  * is created and starts loading in onCreate, and closing it starts a new load. The delayed switch
  * is posted on a Handler owned by the activity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     private TextView text;
     private InterstitialAd mInterstitialAdMob;
     private final Handler handler = new Handler();
+    /**
+     * Set once the switch to StartActivity has run, so a tap and the delayed switch cannot both
+     * open it.
+     */
+    private boolean switched = false;
 
     private void loadAdmobAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -69,6 +76,24 @@
         }
     }
 
+    private void openStartScreen() {
+        if (switched) {
+            return;
+        }
+        switched = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent i = new Intent(SplashActivity1.this, StartActivity.class);
+        // StartActivity is started before the ad is shown, and finish() runs afterwards.
+        // That way the ad appears over the next screen and the splash is not left in the
+        // back stack.
+        startActivity(i);
+
+        showAdmobInterstitial();
+        // close this activity
+        finish();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,20 +111,20 @@
         Typeface custom_font1 = Typeface.createFromAsset(getAssets(), "font5.ttf");
         text.setTypeface(custom_font1);
 
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openStartScreen();
+            }
+        });
+
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-
-                Intent i = new Intent(SplashActivity1.this, StartActivity.class);
-                // StartActivity is started before the ad is shown, and finish() runs afterwards.
-                // That way the ad appears over the next screen and the splash is not left in the
-                // back stack.
-                startActivity(i);
-
-                showAdmobInterstitial();
-                // close this activity
-                finish();
+                openStartScreen();
             }
         }, SPLASH_TIME_OUT);
 
